In the rewards list, a claimed or unclaimed bonus shows its amount ("已领取5元", "5元未领取"), but an expired one only says "已过期". The user cannot tell how much they let lapse, even though the row carries that amount. Expired rows should show the amount in the same way, for example "5元已过期".

A row that comes without an amount should just read "已领取", "未领取" or "已过期". It should never show "null元", which is what the claimed and unclaimed texts print today when the amount is missing.

Each row gets its state from rwdCashSts. Status "1" builds its text as "已领取" followed by rwdTotAmt and "元". Status "2" builds rwdTotAmt followed by "元未领取" and colours it red. Status "3" writes the fixed text "已过期" in grey. Any other status hides the text and shows the open-bonus button. So two of the three text states tell the user an amount and the third does not, although the same map for that row is at hand. That is the gap I want to close: an expired bonus should say how much expired.

The amount is also joined into the text without any check. Java string concatenation turns a missing value into the word "null". If the server leaves rwdTotAmt out of a claimed row, the row reads "已领取null元". Once I add the amount to the expired text as well, the same risk would reach that branch. So the feature needs one rule for all three branches: show the amount with its "元" when there is one, and leave both out when there is not.

I will put that rule in a small static helper in the adapter. It takes the row's map and returns the amount followed by "元", or an empty string when rwdTotAmt is null or blank. I call it once per bind, before the status branches, and keep the result in a local. Each branch then puts that text before or after its own words, in the order it uses today: "已领取" plus the amount, the amount plus "未领取", and the amount plus "已过期".

I could instead write the null check inline in each branch. That would repeat the same three lines three times, and it would be easy to get the order or the suffix wrong in one of them. One helper keeps the three texts consistent. I also do not change the amount itself. I do not trim it, reformat decimals, or strip zeros. The helper only uses trim to decide whether the value is blank, so any amount the server sends today is shown exactly as before.

Colours and visibility stay as they are. Expired stays grey "#666666", unclaimed stays red "#e70000", and every branch still sets the visibility of both the button and the status view, which matters for recycled rows. The button's listener is still rebuilt on every bind, and the click listener still reaches the panel through the adapter, so nothing outside this class needs to change.

Here are examples of the present and new behaviour. A row with rwdCashSts "3" and rwdTotAmt "5" shows "已过期" today and will show "5元已过期". A row with status "2" and rwdTotAmt "5" shows "5元未领取" both before and after, in red. A row with status "1" and no rwdTotAmt key shows "已领取null元" today and will show just "已领取". A row with status "3" and an empty rwdTotAmt shows "已过期", the same as now.

There are edge cases I am leaving alone. An amount of "0" is shown as "0元". I treat it as a real value, because hiding it would mean guessing what the server intends. If rwdCashSts itself is missing, the code still fails the way it does now. Handling that is a separate matter from this feature. The file's header comment and the comment above the status branches describe what each status shows, so I will extend both to mention the amount on expired rows.

A test should bind rows through getView with a simple inflater setup. It should assert the status text for statuses 1, 2 and 3 with rwdTotAmt "5": "已领取5元", "5元未领取" and "5元已过期". It should check the same three statuses with rwdTotAmt absent, and again with it empty, expecting "已领取", "未领取" and "已过期" with no "null". It should also check that a status outside 1 to 3 still shows the button and hides the text.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the rewards list from a map of string fields and reuses recycled row views
  * through a holder kept in the view tag. The icon follows rwdTxnType, and the title joins rwdNum
- * and rwdName. rwdCashSts decides whether the row shows a status text or the open-bonus button.
+ * and rwdName. rwdCashSts decides whether the row shows a status text or the open-bonus button;
+ * the text of a claimed, unclaimed or expired bonus includes rwdTotAmt whenever the row has one.
  * The button's click listener is rebuilt for the row on every call and carries this adapter, so
  * the listener can reach the panel's shared dialog and request state.
  */
@@ -68,26 +69,30 @@
             "人"+data.get(position).get("rwdName"));
             //设置红包状态
             String rwdCashSts=data.get(position).get("rwdCashSts");
+            // Amount with its unit, e.g. "5元", or an empty string when the row carries none.
+            String amount=amountText(data.get(position));
             // Every branch sets the visibility of both views, because a recycled row may still
             // show the other state. For example, status "2" with rwdTotAmt "5" shows "5元未领取" in
-            // red, and any status other than 1, 2 or 3 shows only the button.
+            // red, status "3" with the same amount shows "5元已过期" in grey, a row without an
+            // amount shows only "已领取", "未领取" or "已过期", and any status other than 1, 2 or 3
+            // shows only the button.
             if(rwdCashSts.equals("3")){
                 //已过期
                 holder.bonusButton.setVisibility(View.GONE);
                 holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText("已过期");
+                holder.stateView.setText(amount+"已过期");
                 holder.stateView.setTextColor(Color.parseColor("#666666"));
             }else if(rwdCashSts.equals("2")){
                 //未领取
                 holder.bonusButton.setVisibility(View.GONE);
                 holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText(data.get(position).get("rwdTotAmt")+"元未领取");
+                holder.stateView.setText(amount+"未领取");
                 holder.stateView.setTextColor(Color.parseColor("#e70000"));
             }else if(rwdCashSts.equals("1")){
                 //已领取
                 holder.bonusButton.setVisibility(View.GONE);
                 holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText("已领取"+data.get(position).get("rwdTotAmt")+"元");
+                holder.stateView.setText("已领取"+amount);
                 holder.stateView.setTextColor(Color.parseColor("#666666"));
             }else{
                 //未拆红包
@@ -103,4 +108,17 @@
         }
         return view;
     }
+
+    /**
+     * Returns rwdTotAmt of the row followed by "元", as it appears in the status texts, or an
+     * empty string when the row has no amount or only blanks, so no text ever reads "null元".
+     * The amount itself is passed on exactly as the server sent it.
+     */
+    private static String amountText(Map<String, String> item) {
+        String amount=item.get("rwdTotAmt");
+        if(amount==null||amount.trim().length()==0){
+            return "";
+        }
+        return amount+"元";
+    }
 }
